The point editor throws work away without warning. If someone types a code or note, adjusts coordinates, picks another icon, or attaches or removes a photo, and then presses the back key, the screen closes and nothing is stored. The only way to keep the changes is the save button, and it is easy to forget after a round trip through the camera or the map picker. Pressing back after changing something should ask whether to save, discard or keep editing. Leaving an untouched editor should stay as quick as it is today.

Right now the editor has one exit that persists anything: the save button's listener calls savePoint and finishes only when it returns true. Every other way out goes through the default Activity back handling, which simply finishes the activity. The class does not override the back key at all, so text in et_kod, et_not, et_enlem and et_boylam, plus the icon_path and image_path that onActivityResult, loadIcon and loadPhoto keep up to date, is dropped silently.

This is easy to hit because the editor keeps sending the user off to other screens: the icon chooser, the photo chooser, the camera and the map point selector. After coming back from one of them, the natural gesture is the back key, and that undoes the whole session. For the camera it is worse, since the photo has already been written to the file named in requestCameraPhoto but never gets linked to the point.

What I want is a back-key override that checks whether anything differs from what the editor showed when it opened. If nothing differs it behaves exactly as before. If something does, it shows a dialog with three choices. Save runs savePoint and finishes only on success. Leave without saving finishes. Cancel just closes the dialog.

To know what counts as changed I need a reference point, and the end of onCreate is where it should be taken. By then every path has filled the fields. An existing row has gone through loadPoint. A new point has had its coordinates prefilled from BUNDLE_POINT_LAT and BUNDLE_POINT_LON. The fallback icon has been applied for any _pointId that is not positive, including the case where loadPoint reset it to -1. I capture the six values (code, note, the two coordinate texts, icon path, image path) as a String array at that moment and compare them with a fresh array when back is pressed, using Arrays.equals.

I considered a dirty flag set from TextWatchers and from each branch of onActivityResult. I am rejecting it for three reasons. It needs hooks in many places. It would have to be kept in step with every future way of changing a value. And it reports a change even when the user types a character and deletes it again, or picks the icon that was already there. Comparing snapshots answers the question actually being asked: is what would be saved different from what was loaded? It needs no listeners at all.

I compare the text of the coordinate fields rather than parsed doubles. That avoids a failure when a field is empty or not a number, a case savePoint already handles with its own catch and toast. It also keeps the check honest about what the user sees. For an existing point, loadPoint formats with Locale.US and "%1$.6f", so a stored 39.9 is shown as "39.900000" and the snapshot holds that same string. If the user retypes it as "39.91", the arrays differ and the dialog appears. If they leave it alone, the strings match.

Null handling needs care. For a new point image_path starts as null. Pressing the remove button calls loadPhoto(""), so image_path becomes an empty string even though nothing visible has changed. A stored row can also return null for the photo or icon column through getString. To keep these from counting as edits, the snapshot helper maps a null icon_path or image_path to "". Null and empty then compare equal, and a real path compared with "" is still a change.

Prefilled coordinates are part of the reference, not an edit. Callers such as the UTM and DMS conversion screens open this editor with coordinates in the extras. With a latitude of 39.9 from the extras, et_enlem shows "39.9" and the reference holds "39.9". If the user looks and presses back, the arrays are equal and the screen closes as it does today. If they also type a code, the code entry differs and they are asked. This matches what I want: a new point that nobody touched is not worth a prompt.

There is one early exit in onCreate. When IconCache.Initialize throws, the activity calls finish and returns before the views are looked up, so the reference array is never built and the EditText fields are still null. hasUnsavedChanges therefore treats a missing reference as no changes. A back press in that short window then falls through to the default handling instead of throwing a NullPointerException inside currentValues.

Recreation while a child activity is open, for example rotation during camera use, does not need the reference stored in the bundle. onCreate rebuilds it from the same sources, either the database row or the extras, and the EditText contents are restored from view state after onCreate. Text changes made before recreation therefore still differ from the rebuilt reference. icon_path and image_path do not survive recreation today, and the visible icon and photo revert along with them, so the comparison still matches what is on screen. Fixing that loss is a separate matter and I leave it alone.

The save choice in the dialog reuses savePoint unchanged. It already returns false when the coordinates do not parse or the database call fails, and shows "Nokta kaydedilemedi." when an exception is thrown, so on failure I just don't call finish and the user lands back in the editor. The explicit save button keeps its current behaviour. finish does not pass through onBackPressed, so a successful save never triggers the prompt. The dialog texts are in Turkish to match the existing toasts: a short question, "Kaydet", "Kaydetme" and "İptal". The cancel button gets a null listener, which just dismisses the dialog.

New imports are AlertDialog and DialogInterface from the platform and java.util.Arrays. DialogInterface.OnClickListener is written qualified, the same way the file already writes View.OnClickListener, so the two do not clash. onBackPressed exists from API level 5. The project's minimum SDK is probably above that, given the other APIs in use, but it still has to be checked. The class header comment also gets a sentence saying that back asks before discarding changes, so it stays accurate.

Nothing a caller sees changes. The extras keys, the result handling and the database calls stay as they are. The only new behaviour is the dialog on back when something differs.

A test should check several cases. Opening an existing point and pressing back closes without a dialog. Changing the note, choosing a different icon, or taking a camera photo and then pressing back shows the dialog. Typing a character and deleting it does not. For a new point, removing a photo that was never set does not. Pressing Save with an empty latitude keeps the editor open with the toast. Leaving without saving closes the editor and leaves the stored row untouched.

@@ -5,11 +5,14 @@
  * each obtained by starting another activity for a result and are applied in onActivityResult,
  * which keeps only the chosen paths in icon_path and image_path. savePoint then writes those paths
  * and the text fields through PointDbAdapter, inserting when _pointId is not positive and updating
- * otherwise.
+ * otherwise. Pressing back after any of these values differs from what the editor opened with asks
+ * whether to save, leave without saving or keep editing.
  */
 package com.elritor.kortranslib.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PointEditorActivity extends Activity {
@@ -62,6 +66,12 @@
 	public static final String BUNDLE_POINT_LON = "POINT_LON";
 
 	private String _camera_image_path;
+
+	/**
+	 * Code, note, latitude text, longitude text, icon path and image path as shown when onCreate
+	 * finished. Null until then, which onBackPressed treats as nothing to lose.
+	 */
+	private String[] _initial_values;
 	
     /**
      * The camera writes straight into the file handed over as EXTRA_OUTPUT, so its result intent
@@ -217,6 +227,55 @@
 		// cached icon.
 		if (_pointId <= 0)
 			loadIcon(IconCache._icon_list[0]);
+
+		// Whatever the editor shows now, loaded from the row or prefilled from the extras, is the
+		// reference that onBackPressed compares against.
+		_initial_values = currentValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("Kaydedilmemiş değişiklikler var. Kaydetmek ister misiniz?")
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save already shows its toast; the editor then stays open.
+					if (savePoint()) finish();
+				}
+			})
+			.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("İptal", null)
+			.show();
+	}
+
+	/**
+	 * The values savePoint would store, as text. A null icon or image path is reported as an empty
+	 * string so that clearing a photo that was never set does not count as a change.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			et_kod.getText().toString(),
+			et_not.getText().toString(),
+			et_enlem.getText().toString(),
+			et_boylam.getText().toString(),
+			icon_path == null ? "" : icon_path,
+			image_path == null ? "" : image_path
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		// onCreate may have finished early, before the views and the reference were set up.
+		if (_initial_values == null) return false;
+		return !Arrays.equals(_initial_values, currentValues());
 	}
 	
 	@Override
